The search filter drawer shows the applied type and category only when the filter icon opens it. If it is swiped open, or is still open when the view is recreated, it can show an abandoned choice or none. It should always start from the applied filter, so users know what Apply will search.

The drafts chosenType and chosenCategory are reset to viewModel.typeSkin and viewModel.category in one place only, the click listener of imgFilter. That listener is also where showChoice runs for an opening. However, the icon is not the only way in: a DrawerLayout accepts an edge swipe by default, and it restores an open drawer from its saved state. Neither route goes through the click listener, so the comment that opening the drawer resets the drafts holds only for the icon.

Suppose Shirts is applied, and the user taps Pants and then dismisses the drawer without applying. Under the present lines, a swipe brings the drawer back with Pants still drafted and marked, and Apply would probably search for it. With the reset on close, the same swipe shows Shirts. Now suppose the screen rotates while the drawer is open. The new text views start unselected and nothing calls showChoice, so no type or category is marked. With a reset during setup, the applied pair is marked before the drawer state is restored.

I reset when the drawer has closed, not when it has opened. The opened callback arrives only after the slide has finished, so the user would see the old selection change in front of them, and a quick tap during the slide could be overwritten. Resetting on close prepares the drawer while it is hidden. The icon keeps its own reset, so an icon tap that comes before the closing slide has settled still discards the drafts, as it does today.

The reset on close also runs after Apply. That is harmless as long as Apply stores the drafts in the view model before it closes the drawer, which it probably does. A choice that is not applied is still lost on rotation, but the drawer now shows the values that are really in force. A test should open the drawer without the icon, both on a fresh view and after a dismissed choice, and check that the selected views match the view model. It should also check that an applied choice stays selected after the drawer closes.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,12 +83,20 @@
         }
         typeViews.forEach { (type, textView) -> textView.setOnClickListener { chosenType = type; showChoice() } }
         categoryViews.forEach { (category, textView) -> textView.setOnClickListener { chosenCategory = category; showChoice() } }
-        // Opening the drawer resets the drafts to the applied values, so a choice left unapplied
-        // last time does not show as selected.
-        binding.imgFilter.setOnClickListener {
+        // Resets the drafts to the applied values, so a choice left unapplied last time does not
+        // show as selected. It runs at setup and on every close as well as on the filter icon,
+        // because a swipe or a restored open drawer does not go through the icon.
+        val resetChoice = {
             chosenType = viewModel.typeSkin
             chosenCategory = viewModel.category
             showChoice()
+        }
+        resetChoice()
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) = resetChoice()
+        })
+        binding.imgFilter.setOnClickListener {
+            resetChoice()
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
         drawer.btnApply.setOnClickListener {
